The dashboard tests only check switching away from the demo customer's first vehicle. No test switches back to it. A dashboard that keeps the second vehicle's values, or leaves the next-appointment block hidden after returning, would pass. The first test also never checks that the block is visible to begin with, so its later "hidden" check has no baseline. We want coverage that the first vehicle starts with the block shown, and that picking the first vehicle again after the second brings back all its fields and the block.

The first test opens the service tab and reads six text fields of the first vehicle, 34 ABC 123: the vehicle line, service name, customer note, last-km repair, firm info and discount rate. It then picks 34 DEF 456 through the picker, waits 1_500 and checks that the vehicle line, firm info and last-km repair change. It also checks that nextAppoinmentLayout is GONE. That covers one direction. The refresh is never checked in reverse, and the GONE check is not set against a known starting state.

Both gaps matter for a view that is updated in place. Take a refresh that hides nextAppoinmentLayout for a vehicle without an appointment but never sets it back to VISIBLE. Today that passes. The same goes for a refresh that only fills fields when the backend has a value and skips the others. If the second vehicle has no discount rate, "%10" from the first vehicle would stay on screen. With a round trip, the first vehicle's values must be written again over the second one's. A missing reset then becomes a failure.

I want a third test that picks 34 DEF 456, confirms the block is GONE, then picks 34 ABC 123 again and waits the same 1_500. It should then see exactly the values the tab opened with. Those six assertions would then appear twice in one file, or three times counting the first test. So I move them into one instance helper, assertFirstVehicle(screen), which both tests call. The helper also asserts nextAppoinmentLayout is VISIBLE. That gives the first test its missing baseline and makes the round trip check the block's return. I make the helper an instance method, not static, because text(...) comes from ServiceAreaTest and is probably an instance helper there.

I considered putting the return trip at the end of the first test, since it already holds the screen after the switch. That test already does two things, and its name says it shows the vehicle and refreshes for another. A separate test with its own name makes a failure point clearly at the return path. It also keeps each test starting from openServiceTab, as the header comment says. I still update that comment: it says "Both tests", which becomes false with three. It also needs to describe the new test and the first test's new visibility check.

In the new test, the first switch asserts only the GONE state, not the second vehicle's texts. The first test already pins those, and repeating them adds nothing to the return-trip question. I also leave the card count out of the helper. The "3 cards" check and its comment are tied to the second test's drop to two. Whether the pager count depends on the vehicle is something I would still have to check, so asserting it after a switch would be a guess. The 3-card assertion stays in the first test exactly where it is.

Here is a concrete case. Say the refresh leaves nextAppoinmentLayout alone when the vehicle has an appointment. Under the present tests, the first test sees GONE after the switch and passes, and nothing ever looks at the block again. Under the new test, after picking 34 ABC 123 again, the helper reads GONE where it expects VISIBLE and fails. Say instead everything resets correctly. After the return, tvSelectVehicle reads "34 ABC 123 - Kompakt Van Panelvan 2.0 Dizel 102 PS" and tvFirmInfo reads "Boğaziçi Ticari Araç", not "Kadıköy Oto Servis". tvLastKmRepair reads "IE-2025-0003", not "45.000 Km Bakımı", and the block is VISIBLE, so it passes.

One edge case is the picker label. pick("34 DEF 456") works today with just the plate, so pick("34 ABC 123") should match the first vehicle's entry the same way. Another is timing. The return refresh goes through the same path as the first switch, so I reuse the 1_500 pause the file already explains, not a new number.

No check is loosened. The first test keeps every assertion it had, now through the helper, and gains the VISIBLE assertion. The second test is untouched. All calls used are ones the file already makes: openServiceTab, text, pick, advance, performClick and getVisibility.

@@ -1,8 +1,10 @@
 /*
- * Both tests start from ServiceAreaTest.openServiceTab, which logs in the demo customer and shows
- * the service tab. The first reads the dashboard fields for the first vehicle. It then switches
- * vehicles through the picker dialog and checks that the fields refresh and the next-appointment
- * block is hidden. The second closes the upcoming-appointment card and checks that the backend no
+ * All tests start from ServiceAreaTest.openServiceTab, which logs in the demo customer and shows
+ * the service tab. The first reads the dashboard fields for the first vehicle and checks that its
+ * next-appointment block is shown. It then switches vehicles through the picker dialog and checks
+ * that the fields refresh and the next-appointment block is hidden. The second switches to the
+ * second vehicle and back, and checks that the first vehicle's fields and its next-appointment
+ * block come back. The third closes the upcoming-appointment card and checks that the backend no
  * longer holds a card of type 1 and the pager drops to two. It then follows the first card's link
  * to the transaction detail.
  */
@@ -27,12 +29,7 @@
     @Test
     public void showsTheSelectedVehicleAndRefreshesForAnother() {
         View screen = openServiceTab().getView();
-        assertEquals("34 ABC 123 - Kompakt Van Panelvan 2.0 Dizel 102 PS", text(screen, R.id.tvSelectVehicle));
-        assertEquals("Boğaziçi Ticari Araç", text(screen, R.id.tvServiceName));
-        assertEquals("Periyodik Bakım", text(screen, R.id.tvCustomerNote));
-        assertEquals("IE-2025-0003", text(screen, R.id.tvLastKmRepair));
-        assertEquals("Boğaziçi Ticari Araç", text(screen, R.id.tvFirmInfo));
-        assertEquals("%10", text(screen, R.id.tvDiscountRate));
+        assertFirstVehicle(screen);
         ViewPager2 cards = screen.findViewById(R.id.informationViewPager);
         // The tab opens with three cards; the second test expects this count to drop by one.
         assertEquals(3, cards.getAdapter().getItemCount());
@@ -46,6 +43,23 @@
         assertEquals("Kadıköy Oto Servis", text(screen, R.id.tvFirmInfo));
         assertEquals("45.000 Km Bakımı", text(screen, R.id.tvLastKmRepair));
         assertEquals(View.GONE, screen.findViewById(R.id.nextAppoinmentLayout).getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstVehicle() {
+        View screen = openServiceTab().getView();
+        assertFirstVehicle(screen);
+
+        screen.findViewById(R.id.tvSelectVehicle).performClick();
+        pick("34 DEF 456");
+        advance(1_500);
+        assertEquals(View.GONE, screen.findViewById(R.id.nextAppoinmentLayout).getVisibility());
+
+        // Going back must not leave the second vehicle's values or the hidden block behind.
+        screen.findViewById(R.id.tvSelectVehicle).performClick();
+        pick("34 ABC 123");
+        advance(1_500);
+        assertFirstVehicle(screen);
     }
 
     @Test
@@ -69,4 +83,15 @@
         advance(3_000);
         assertTrue(shown() instanceof TransactionDetailFragment);
     }
+
+    /** The dashboard fields of the demo customer's first vehicle, including its shown next-appointment block. */
+    private void assertFirstVehicle(View screen) {
+        assertEquals("34 ABC 123 - Kompakt Van Panelvan 2.0 Dizel 102 PS", text(screen, R.id.tvSelectVehicle));
+        assertEquals("Boğaziçi Ticari Araç", text(screen, R.id.tvServiceName));
+        assertEquals("Periyodik Bakım", text(screen, R.id.tvCustomerNote));
+        assertEquals("IE-2025-0003", text(screen, R.id.tvLastKmRepair));
+        assertEquals("Boğaziçi Ticari Araç", text(screen, R.id.tvFirmInfo));
+        assertEquals("%10", text(screen, R.id.tvDiscountRate));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextAppoinmentLayout).getVisibility());
+    }
 }
